The search screen shows the fragment's suggested keyword as the field's hint, but pressing search with an empty field ignores it. The suggestion is never used, so the search probably runs with nothing. When the field is empty and a suggestion is showing, searching should use that suggestion and put it into the field.

Both the search button in onClick and the keyboard action in onEditorAction call searchFragment.search() directly. The fragment only knows the keyword that onTextChanged and the shop-select event last pushed through updateKeyword. The goods-select and show-keywords events set the field's hint to searchFragment.getHintKeyword(), which invites the user to just press search. With an empty field, though, the fragment's keyword is whatever the empty text produced, probably "". The suggested word is shown but cannot be acted on.

I want one helper that both triggers call, so the button and the keyboard behave the same. It runs before search(): if the field is empty and a suggestion is showing, it puts the suggestion into the field and the fragment, then searches. I would rather not read only the view's hint. The layout probably sets a default placeholder hint, and the shop-select event clears the hint to "" while the fragment still holds a suggestion. So I use the suggestion only when getHintKeyword() is non-empty and matches the current hint text exactly. That means it is used only while it is actually shown to the user. I hold the suggestion as a CharSequence so the code works whether the fragment returns a String or another CharSequence.

setText probably fires the text-watcher callback, which already calls updateKeyword. I still call updateKeyword with the suggestion explicitly, so the fragment gets the keyword before search() whatever the watcher timing is. setSelection puts the cursor after the filled-in word, which is how the field would look if the user had typed it. CommonEditText is probably an EditText, since onTextChanged compares an EditText's id with its id. The key-up guard in onEditorAction stays where it is, so a hardware Enter still searches only once.

Two examples. After EVENT_SEARCH_SELECT_GOODS, the hint is "手机", getHintKeyword() returns "手机" and the field is empty. Today search() runs with whatever keyword the fragment last received. With the change, the field reads "手机", the fragment is updated to "手机", and that is searched. If the field holds "abc", nothing is filled in and "abc" is searched as before. A test should also cover a hint cleared to "" with a non-empty suggestion: the field stays empty and search() behaves as it does now.

@@ -129,7 +129,7 @@
                     return true;
                 }
 
-                searchFragment.search();
+                performSearch();
                 return true;
             }
         }
@@ -163,8 +163,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.activity_search_srearch_button) {
-            searchFragment.search();
-        }
+            performSearch();
+        }
+    }
+
+    /**
+     * 执行搜索；输入框为空且正在显示推荐关键词时，使用该推荐关键词搜索
+     */
+    private void performSearch() {
+        if (mKeywordEditText.getText().length() == 0) {
+            CharSequence hintKeyword = searchFragment.getHintKeyword();
+            CharSequence hint = mKeywordEditText.getHint();
+            if (hintKeyword != null && hintKeyword.length() > 0 && hint != null
+                    && hintKeyword.toString().equals(hint.toString())) {
+                mKeywordEditText.setText(hintKeyword);
+                mKeywordEditText.setSelection(hintKeyword.length());
+                searchFragment.updateKeyword(hintKeyword.toString());
+            }
+        }
+        searchFragment.search();
     }
 
 
